Caching bounding rectangles allocates a fresh zero-length array for every inset type that has no rectangles, in both tables. Most types probably have none, so this is needless garbage whenever bounds are cached. Types without rectangles should cost no array allocation, with table contents unchanged.

cacheBounds walks the ten type bits from 1 to 512 and turns each list of rectangles into an array, sized with new Rect[boundingRects.size()]. That happens for all ten types in boundsByType and for nine in alternativeBoundsByType, since type 8 is skipped there. An empty list still pays for a new Rect[0], so a provider with no rectangles at all costs 19 zero-length arrays per pass. The method probably runs for every instance built, and instances are probably built often while insets change, so this is where the garbage adds up.

An empty array has no elements anyone can write to, so a single one can safely stand in every empty slot of both tables. I hold it in a private static final field, NO_RECTS, and put the conversion in a small toRects helper, because the same expression appears twice in the loop. Passing the shared array straight to toArray would also work for empty lists, but it would leave the list to allocate the result itself for the others. Checking isEmpty first keeps the presized array for lists that hold something. Skipping the assignment for empty types is not an option, as their slots would then hold null where readers get an array today.

Take type 16 with an empty list: today its slot receives a new array of length 0, and afterwards it receives NO_RECTS, also of length 0. Take type 1 with two rectangles: both versions allocate a Rect[2] holding the same rectangles in the same order. If type 1 has one rectangle in each list and all other types have none, 17 of the 19 allocations go away.

The field is static, so it is set before any constructor can reach cacheBounds. A null list still fails with a NullPointerException, now from isEmpty rather than size. A test should pin that empty types yield non-null, zero-length arrays in both tables, that the alternative slot for type 8 stays null, and that a non-empty list gives each table its own array. The only thing a caller could notice is that empty slots are now the same object, which matters only to code comparing array identity.

@@ -12,6 +12,11 @@
 import java.util.List;
 
 public abstract class BoundsCache {
+    /**
+     * Shared by every slot whose type has no bounding rectangles, in both tables.
+     */
+    private static final Rect[] NO_RECTS = new Rect[0];
+
     /**
      * Allocated on first use by setInsetsForTypes with ten slots, addressed through
      * ComposeUtils.bitIndex of the type bit.
@@ -57,16 +62,26 @@
         this(new InsetsWrapper((InsetsWrapper) null));
     }
 
+    /**
+     * Copies rects into an array; an empty list allocates nothing and yields NO_RECTS.
+     */
+    private static Rect[] toRects(List rects) {
+        if (rects.isEmpty()) {
+            return NO_RECTS;
+        }
+        return (Rect[]) rects.toArray(new Rect[rects.size()]);
+    }
+
     public void cacheBounds(InsetsWrapper stateProvider) {
         // i takes the ten values 1, 2, 4 … 512, one for each of the ten slots in each table.
         for (int i = 1; i <= 512; i <<= 1) {
             List boundingRects = stateProvider.impl.getBoundingRects(i);
             int index = ComposeUtils.bitIndex(i);
-            this.boundsByType[index] = (Rect[]) boundingRects.toArray(new Rect[boundingRects.size()]);
+            this.boundsByType[index] = toRects(boundingRects);
             // Type 8 is skipped here, so its alternativeBoundsByType slot stays null.
             if (i != 8) {
                 List unfilteredBoundingRects = stateProvider.impl.getUnfilteredBoundingRects(i);
-                this.alternativeBoundsByType[index] = (Rect[]) unfilteredBoundingRects.toArray(new Rect[unfilteredBoundingRects.size()]);
+                this.alternativeBoundsByType[index] = toRects(unfilteredBoundingRects);
             }
         }
     }
